The constructor that takes an int flags mask decodes it with the bare literals 8 and 0x10. It is not clear what each bit means or that a set bit switches a preference off. The class also offers no way back from an instance to the mask, and nothing shows which bits it ignores. Callers have to copy the literals themselves. Please give the bits public names and document the encoding. Also provide a way to turn an instance back into its flags and to detect bits that the class does not understand.

Today the flags constructor reads two bits out of an int. It passes (flags & 8) == 0 as preferQualifierOverBound and (flags & 0x10) == 0 as preferQualifierOverSupertype. It derives definitelyNotNull from the qualifier's nullability being Nullability.NOT_NULL and never from the mask. The encoding is inverted: a set bit means the qualifier does not win. Nothing near those literals says so. Any code that builds such a mask, or wants to re-emit one for an existing instance, has to repeat 8 and 0x10 and get the inversion right on its own.

So the encoding should live in the class itself, in three parts. First, named public constants for the two bits, plus a mask of all known bits. Second, an instance method that re-encodes the two preference booleans into the same mask. Third, a static helper that reports whichever bits of a mask the constructor ignores. The constructor keeps its exact behaviour and just refers to the constants. Unknown bits are still dropped silently rather than rejected. Throwing on them could break callers that pass masks with extra bits set today, and the file gives no sign of what those bits mean. The helper lets a caller who cares notice them without changing what existing callers get.

I considered storing the original int in a field so it could be handed back verbatim. That would make equals and hashCode sensitive to bits that have no effect on the object, and it would also touch the stored shape of the class. Recomputing from preferQualifierOverBound and preferQualifierOverSupertype keeps the mask a pure function of the state that matters. I also considered encoding definitelyNotNull as a third bit. Nothing in the current constructor reads such a bit, though, and inventing one would create an encoding nobody else understands. So the re-encoded mask covers only the two preference bits. Its documentation must say that definitelyNotNull is not part of it.

Edge cases follow from the inverted sense. An instance built with both preferences true encodes to 0. One built through the five-argument constructor with preferQualifierOverBound false and preferQualifierOverSupertype true encodes to 8. Round-tripping through the flags constructor gives back an equal object only when definitelyNotNull already matches what the qualifier's nullability implies. A hand-built instance with definitelyNotNull set against that will not survive the round trip, and the javadoc should say so rather than promise more.

Two examples. A mask of 0x18 yields preferQualifierOverBound false and preferQualifierOverSupertype false, both now and after the change. The new method then returns 0x18, and the unknown-bits helper returns 0. A mask of 0x9 currently yields preferQualifierOverBound false and preferQualifierOverSupertype true, with bit 1 ignored. The new code gives the same object. Re-encoding it returns 8, and the helper applied to 0x9 returns 1, exposing the bit that was dropped.

Nothing else has to change. The field names, both constructor signatures, equals, hashCode and toString stay as they are. The new constants are additive, so existing callers compile and behave identically. The comparisons in the constructor keep the form (flags & X) == 0 with the same bit values, so no decoded result moves.

A test should check a few things. Each of the four combinations of the two known bits round-trips through the flags constructor and the new method. Stray low bits such as 0x1 or 0x4 do not change the decoded booleans, and the helper reports exactly those stray bits. KNOWN_FLAGS equals 0x18. The test should also check that definitelyNotNull is not affected by the mask, whatever bits are set.

@@ -9,13 +9,25 @@
     public final boolean preferQualifierOverBound;
     public final boolean preferQualifierOverSupertype;
 
+    /** When set, a type parameter bound wins over the default qualifier (preferQualifierOverBound is false). */
+    public static final int FLAG_PREFER_BOUND_OVER_QUALIFIER = 8;
+    /** When set, a supertype's nullability wins over the default qualifier (preferQualifierOverSupertype is false). */
+    public static final int FLAG_PREFER_SUPERTYPE_OVER_QUALIFIER = 0x10;
+    /** Every bit understood by the flags constructor; all other bits are ignored. */
+    public static final int KNOWN_FLAGS = FLAG_PREFER_BOUND_OVER_QUALIFIER | FLAG_PREFER_SUPERTYPE_OVER_QUALIFIER;
+
+    /**
+     * Builds defaults from a compact flags mask. A set bit turns the matching preference off;
+     * bits outside {@link #KNOWN_FLAGS} are ignored. definitelyNotNull is derived from the
+     * qualifier's nullability and is not read from the mask.
+     */
     public JavaDefaultQualifiers(NullabilityQualifier nullabilityQualifier, Collection qualifierApplicabilityTypes, int flags) {
         this(
                 nullabilityQualifier,
                 qualifierApplicabilityTypes,
                 nullabilityQualifier.nullability == Nullability.NOT_NULL,
-                (flags & 8) == 0,
-                (flags & 0x10) == 0
+                (flags & FLAG_PREFER_BOUND_OVER_QUALIFIER) == 0,
+                (flags & FLAG_PREFER_SUPERTYPE_OVER_QUALIFIER) == 0
         );
     }
 
@@ -25,6 +37,17 @@
         this.definitelyNotNull = definitelyNotNull;
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
+    }
+
+    /**
+     * Encodes the two preferences into the mask accepted by the flags constructor.
+     * definitelyNotNull is not part of the mask.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (!this.preferQualifierOverBound) flags |= FLAG_PREFER_BOUND_OVER_QUALIFIER;
+        if (!this.preferQualifierOverSupertype) flags |= FLAG_PREFER_SUPERTYPE_OVER_QUALIFIER;
+        return flags;
     }
 
     @Override
@@ -56,4 +79,9 @@
                 .append(", qualifierApplicabilityTypes=").append(this.qualifierApplicabilityTypes).append(", definitelyNotNull=").append(this.definitelyNotNull)
                 .append(", preferQualifierOverBound=").append(this.preferQualifierOverBound).append(", preferQualifierOverSupertype="), this.preferQualifierOverSupertype, ')');
     }
+
+    /** Returns the bits of the given mask that the flags constructor ignores, or 0 if there are none. */
+    public static int unknownFlags(int flags) {
+        return flags & ~KNOWN_FLAGS;
+    }
 }
